The location-permission, location-service and Bluetooth dialogs can take a callback that should run when the user turns them down. Today it runs only when "Cancel" is tapped. Closing the dialog with the back key or a touch outside it skips the callback.

The profile screen uses that callback to leave the screen when location permission is refused. A user who presses back on the dialog therefore stays on a screen that cannot work without the permission.

Every way of turning these dialogs down should run the callback, exactly once per close, including when the same dialog is shown again later.

The settings dialogs are all built in `settingsDialog`. The positive "Settings" button runs the action and closes the dialog. The negative "Cancel" button runs `onCancel`, if one was given, and also closes it. That is the only place `onCancel` is invoked.

An Android `Dialog` can be closed in other ways. The back key, and a touch outside when that is enabled, go through `Dialog.cancel()`. That dismisses the dialog without touching any of our button listeners, so those paths never reach `onCancel`. The class comment promises that the callback runs "when the user turns them down", and the current code breaks that promise for anything other than the button.

Take the profile screen, which passes `() -> back()` to `getLocationPermissionDialog`. Today, tapping "Cancel" calls `back()` and the screen is left. Pressing the back key closes the dialog but never calls `back()`, so the user stays on the profile screen with no permission and nothing explaining it. After the change, both paths call `back()` once. Tapping "Settings" still opens the app's system settings and does not call `back()`.

A few alternatives suggest themselves; I reject them for these reasons:
- **Dismiss listener.** The car-mode and out-of-reach dialogs already use `setOnDismissListener` to run their callbacks. That fits them, because any close means the same thing there. Here a dismiss listener would also fire after "Settings" and after any programmatic dismiss, which would treat acceptance as refusal.
- **Separate cancel listener plus a once-only flag.** Keeping the negative button's own callback and adding a guarded cancel listener is also shaky. The detail screen keeps these dialogs in fields and shows them again, so a flag would have to be reset on every show. That probably collides with whatever `DialogView` does with its own show listener.

The cleaner route is to funnel every refusal through `Dialog.cancel()`. The "Cancel" button no longer closes the dialog on its own. Instead it calls `dialog.cancel()`, which the platform follows with a dismiss. A single `setOnCancelListener` then runs `onCancel` when it is not null. Back key, outside touch and the button all take the same path. Each close fires the listener once, and showing the same instance again needs no reset.

This needs a local variable. `setOnCancelListener` is a plain `Dialog` method returning void, and the button lambda has to refer to the dialog it belongs to. So the chain is split:
- the title, text and positive button are set on a `DialogView` local;
- the negative button and the cancel listener are attached in separate statements.

Since `dialog` is assigned once, the lambdas may capture it. I pass `false` for the negative button's closing flag so `DialogView` does not also dismiss it. If that flag meant something else, `cancel()` would still close the dialog, so the outcome holds either way; I still want to check that against `DialogView`.

Edge cases:
- With a null `onCancel`, the overloads without a callback used by the detail screen behave as before: the dialog simply closes on every path.
- If `DialogView` makes itself non-cancelable, the back key does nothing, but "Cancel" still works, because `cancel()` ignores the cancelable flag.
- No caller sets its own cancel listener on these dialogs, so nothing is overwritten.
- The return type stays `DialogView`, so every existing call site compiles and gets the same dialog.

The class comment and the `settingsDialog` comment must now say that all ways of turning the dialog down run the callback.

A Robolectric test should pin down the following:
- Pressing back on a permission dialog with a counting callback yields one call.
- Tapping "Cancel" yields one call and leaves the dialog not showing.
- Tapping "Settings" yields zero calls.
- Showing the same instance twice and cancelling twice yields two calls.
- A null callback survives both back and "Cancel" without an exception.

@@ -17,7 +17,8 @@
 /**
  * Builds the app's dialogs. The get... methods return the dialog for the caller to open; the
  * show... methods that return nothing open it at once. A callback given to the location and
- * Bluetooth dialogs runs when the user turns them down.
+ * Bluetooth dialogs runs when the user turns them down: with "Cancel", the back key or a touch
+ * outside the dialog.
  */
 public class DialogUtils {
 
@@ -213,16 +214,20 @@
     }
 
     /**
-     * "Settings" runs the action, "Cancel" the callback; both close the dialog.
+     * "Settings" runs the action and closes the dialog. "Cancel", the back key and a touch outside
+     * all cancel the dialog, which runs the callback once per close.
      */
     private static DialogView settingsDialog(Context context, int title, int text, Runnable action, Runnable onCancel) {
-        return new DialogView(context)
+        DialogView dialog = new DialogView(context)
                 .setDialogTitle(title)
                 .setDialogDesc(text)
-                .setPositiveButton(R.string.dialog_settings, view -> action.run(), true)
-                .setNegativeButton(R.string.dialog_cancel, view -> {
-                    if (onCancel != null) onCancel.run();
-                }, true);
+                .setPositiveButton(R.string.dialog_settings, view -> action.run(), true);
+        // Cancel closes the dialog itself, so every way of turning it down ends in the listener.
+        dialog.setNegativeButton(R.string.dialog_cancel, view -> dialog.cancel(), false);
+        dialog.setOnCancelListener(d -> {
+            if (onCancel != null) onCancel.run();
+        });
+        return dialog;
     }
 
     /**
